When the service type popup holds more entries than fit on the screen, it opens at the top even if the currently selected type is further down, so the user has to scroll to see what is chosen. Screens that show the popup need a simple way to bring the selected entry into view. Screens that don't ask for this should behave as they do today.

The popup builds its list in `initView`, where the `RecyclerView` is a local variable. Once that method returns, the class keeps only `adapter`, `itemClickListener` and `types`. A screen can refresh rows through the public `adapter`, and `CompanyListActivity` does so with `notifyItemRangeChanged` and `notifyDataSetChanged`, but neither call moves the list to a given row. The only way left is to dig the list view out of the content view by its id, which ties the screen to the popup's layout.

I keep the `RecyclerView` in a private field and add a public `scrollToSelected()`. It finds the first entry whose `isSelected()` is true and passes that index to `scrollToPosition`. The search sits in a small private helper that returns `RecyclerView.NO_POSITION` when nothing is selected. Making the list field public, like its neighbours, would be shorter, but every screen would then repeat the same search and could scroll to the wrong row. Scrolling automatically on every show is the other option. I decide against it because it would change what the present screen gets without asking, and the popup can be shown through several `PopupWindow` methods that would all need covering.

Take twelve types with only index 9 selected, on a screen with room for six rows. Today the popup first opens with rows 0 to 5 in view, and it offers no call that changes this. With the new method the helper returns 9 and the list is asked to show row 9, so the selected entry is in view once the list is laid out. If none of the twelve is selected, the helper returns -1, the method does nothing and the list stays where it is. An empty list ends the same way, because the loop never runs.

The helper reads `adapter.types` rather than the popup's own `types`. `initView` hands the same list to the adapter, so the two normally agree, but the adapter's list is the one whose indexes match the rows. If several entries are flagged, the first one wins, which is a reasonable reading for a list meant to hold one choice. The call is also safe before the popup is shown: `LinearLayoutManager` remembers the requested position and applies it at the next layout, and `initView` has already set that manager by the time the constructor returns. A row that is already fully in view causes no movement.

Nothing in the constructor or `initView` calls the new method, so an existing screen keeps its scroll behaviour. A screen that changes the flag should refresh the adapter as before and then call `scrollToSelected()` before showing the popup. A test should pin down three cases: a selected entry below the fold comes into view, a list with no selection does not move, and with two flagged entries the lower index is used.

@@ -30,6 +30,8 @@
 
     public SelectAdapter adapter;
     public OnItemClickListener itemClickListener;
+    // Kept after initView so that scrollToSelected can move the list.
+    private RecyclerView recyclerView;
     public List<CompanyDataBean.TypeBean> types;
 
 
@@ -48,10 +50,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Brings the first selected type into view. It may be called before the popup is shown, in
+     * which case the list opens at that row. The list stays where it is when no type is selected.
+     */
+    public void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected type, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        // The adapter's list is the one whose indexes match the rows.
+        List<CompanyDataBean.TypeBean> rows = adapter.types;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_item_service, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_select);
+        recyclerView = view.findViewById(R.id.rv_select);
         adapter = new SelectAdapter(context, types);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
